The touch-exploration adapter crashes in two cases it should handle. The constructor accepts any compat touch-exploration listener, but the callback throws ClassCastException unless the wrapped listener is the dropdown end-icon listener. So a wrapper around any other listener cannot be registered safely, and that listener never hears about the state change. It also crashes when the text layout holds an ordinary EditText instead of an AutoCompleteTextView. Other listeners should receive the new state unchanged. Non-dropdown fields should be left alone. The dropdown behaviour for fields without a key listener must stay as it is.

The class is an adapter. It wraps an androidx compat TouchExplorationStateChangeListener, so it can be handed to the platform AccessibilityManager. The constructor and the public field accept any compat listener, and equals and hashCode treat the wrapped listener generically. The callback is different: it starts by casting `this.listener` to `DropdownEndIconListener` with no check. Its own comment says any other listener type throws ClassCastException. So the adapter only works for one type, even though its signature promises more. A wrapped listener of any other kind is never told that touch exploration changed, and the platform callback throws instead.

The second crash is a few lines further down. The code declares `EditText editText`, but fills it with `(AutoCompleteTextView) textInputLayout.getEditText()`. A TextInputLayout can hold any EditText, for example a plain TextInputEditText. In that case the cast throws before the null check runs. The declared type already shows that only EditText behaviour is needed afterwards (`getKeyListener`). The cast adds nothing except the failure.

For the first crash I want the adapter to behave like an adapter. If the wrapped listener is not a `DropdownEndIconListener`, the callback passes `enabled` to `this.listener.onTouchExplorationStateChanged` and returns. I do not forward in the dropdown case. `DropdownEndIconListener` calls `new DropdownTouchListener(this).onTouchExplorationStateChanged(enabled)`, most likely from inside its own callback. Forwarding to it would probably recurse without end. Dropdown listeners therefore keep the existing path, and only other types are forwarded. Another option would be to silently ignore unknown listeners. That would still drop the notification a caller registered for, so forwarding is the better choice.

For the second crash, the code suggests two options. One is to keep the cast and catch the exception, which is clumsy. The other is to drop the cast and apply the key-listener logic to any EditText. But the end icon being toggled belongs to a dropdown, and a field that is not an AutoCompleteTextView has no popup for that icon to open. So the cleanest rule is an `instanceof AutoCompleteTextView` test in place of the null check. A null edit text fails `instanceof`, so the old null case still does nothing. A non-dropdown field is left untouched, and a dropdown field goes on to the unchanged key-listener check.

Two examples. First, a layout whose `getEditText()` returns a plain TextInputEditText, with `enabled` true. Today the cast throws ClassCastException. Afterwards the callback returns without touching the end icon. Second, a wrapper around some other compat listener, with `enabled` true. Today the first cast throws. Afterwards that listener's own callback runs with `true`, and nothing else happens.

The dropdown path must not change. An AutoCompleteTextView with a null key listener still gets IMPORTANT_FOR_ACCESSIBILITY_NO when enabled and IMPORTANT_FOR_ACCESSIBILITY_YES when disabled. One that has a key listener is still left as it is. A null wrapped listener still fails with a NullPointerException, as it does today, just one step earlier. equals and hashCode stay as they are.

The class header comment describes only the dropdown behaviour, so I extend it to cover forwarding and the dropdown-only rule. The inline comment about the cast throwing becomes false, so I replace it with one that explains the forwarding.

Tests should pin down four things. A wrapper around a non-dropdown compat listener passes the exact boolean through. A dropdown listener whose layout holds an ordinary EditText leaves the icon's importance unchanged and does not throw. The existing icon and typable cases keep their current results. Equality between wrappers is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adapts a compat touch-exploration listener to the platform AccessibilityManager interface, so it
- * can be registered with the system service. When touch exploration changes, it looks up the
- * wrapped listener's text field and end icon and, only for a field without a key listener,
- * switches whether the icon is exposed to accessibility services. Equality and hashing delegate to
- * the wrapped listener, so two wrappers around one listener compare equal.
+ * can be registered with the system service. When the wrapped listener is a dropdown end-icon
+ * listener and touch exploration changes, it looks up that listener's text field and end icon and,
+ * only for a dropdown field without a key listener, switches whether the icon is exposed to
+ * accessibility services. Any other wrapped listener receives the state change as it is. Equality
+ * and hashing delegate to the wrapped listener, so two wrappers around one listener compare equal.
  */
 package app.accessibility;
 
@@ -28,13 +29,19 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        // The cast requires the wrapped listener to be a DropdownEndIconListener; any other type
-        // throws ClassCastException.
+        if (!(this.listener instanceof DropdownEndIconListener)) {
+            // Any other compat listener handles the change itself; pass the new state on unchanged.
+            // Dropdown listeners are not forwarded to, since they call back into this adapter.
+            this.listener.onTouchExplorationStateChanged(enabled);
+            return;
+        }
         DropdownEndIconListener callback = (DropdownEndIconListener) this.listener;
         TextInputLayout textInputLayout = callback.textInputLayout;
         if (textInputLayout != null) {
-            EditText editText = (AutoCompleteTextView) textInputLayout.getEditText();
-            if (editText != null) {
+            EditText editText = textInputLayout.getEditText();
+            // Only a dropdown field has an end icon that opens a popup; any other field, or none,
+            // is left alone.
+            if (editText instanceof AutoCompleteTextView) {
                 KeyListener keyListener = editText.getKeyListener();
                 // A null key listener means the field takes no typed input; fields that have a key
                 // listener are left as they are.
